The standalone page checks for a single forecast day cover only one case: a year-month-day date with a morning time. Nothing checks that a page hosted on its own, given a dd/MM/yyyy date, shows the weekday name. Nothing checks that an afternoon time frame shows with PM, or that every frame a day carries reaches its list. The hosting and frame-reading steps are written inline, so each new case would copy them. I want these cases covered by short tests that share one way of building a day, hosting it and reading its texts.

Right now the one standalone check, aDayInAnotherDateFormStillShowsWithItsTimeFrames, does all its setup inline. It builds eight WeatherTimeFrameModel objects, each with "Mist" as description, "1130" as time, "2026-12-18" as date and zero rain and snow. It wraps them in a WeatherDayModel for "Pune" and puts that under "DATA" in a Bundle. It commits the WeatherReportFragment into a bare FragmentActivity and idles the main looper for one second. It asserts two things: the WeatherDay text reads "2026-12-18" before the idle, and after it the first row's weartherDateTime text reads "2026-12-18\n11:30 AM".

That leaves clear gaps in what the page is known to do when hosted alone. The weekday-name path for a dd/MM/yyyy date is only exercised through the full forecast flow, where the date is today's and comes from the network-backed fetch. No test feeds the page a fixed dd/MM/yyyy date and checks the weekday. The 12-hour formatting is only checked for morning values, "2:30 AM" in the forecast test and "11:30 AM" here. The standalone test also never checks that its eight frames all end up in the list. It only reads position 0, so a page that shows just the first frame would still pass.

The reason these cases are missing is mostly cost. Each one would need the same twenty or so lines of model building, bundling, hosting and idling. So the first step is to pull that into small static helpers next to askForecast, since askForecast already plays the same role for the menu-driven flow.

The first helper, dayOf, takes a date string, a time string and a frame count. It returns a WeatherDayModel for "Pune" whose frames all carry that date and time. I keep "Mist" and the zero rain and snow values from the existing loop, so the existing case builds exactly the same model as before. The frames get the same date as the day. Whether the row text takes its date from the frame or from the day, the expected text is then the same, and I don't have to guess which one the adapter reads.

The second helper, host, does the Bundle, the commitNow into android.R.id.content and the one-second idle, then returns the fragment. I move the idle into the helper so every caller gets a list with its adapter. That means the WeatherDay text is now read after the idle rather than before it. The title is set when the view is built, and idling only runs queued main-thread work, so the assertion does not weaken.

Two more helpers read texts. text(Fragment, id) returns the string of a TextView inside the page. frameText(Fragment, position) builds the row view at a position from the list's adapter and returns its weartherDateTime text. The forecast test already does both of these by hand, so I switch its WeatherDay, WeatherLocation and first-row assertions to the helpers. The compared values stay the same. The ListView lookup and the count check of eight in that test stay inline, because they check the list itself.

I considered a JUnit parameterized runner over the date forms instead of separate methods. The class runs under RobolectricTestRunner, though, and swapping in a parameterized runner would change how every test here is run. Plain helpers called from named tests keep each case readable on its own and leave the runner alone.

The existing standalone test then becomes a host(dayOf("2026-12-18", "1130", 8)) call followed by its assertions. The two original assertions stay word for word in value. I add a count check that the list adapter holds 8 rows, and a check that the last row, position 7, also reads "2026-12-18\n11:30 AM". The old comments about the year-month-day form and "1130" showing as 11:30 AM move up into the test, so they still sit next to the values they describe.

For the weekday case, I host dayOf("18/12/2026", "1130", 8). I don't want to hard-code an English day name, so I compute the expected text the way the forecast test already does: new SimpleDateFormat("EEEE") applied to new SimpleDateFormat("dd/MM/yyyy").parse("18/12/2026"). Both run in the default locale and time zone. The page most likely formats with the same defaults, since the forecast test relies on that for today's date. parse declares ParseException, so the test method declares throws Exception rather than catching it. I also check that the WeatherLocation text reads "Pune", that the list has 8 rows, and that row 0 reads "18/12/2026\n11:30 AM". That pins the date prefix for the dd/MM/yyyy form as well.

For the afternoon case, I host dayOf("2026-12-18", "1730", 1). The present checks show the time rendered in 12-hour form without a leading zero, "2:30 AM" from a three-digit value and "11:30 AM" from "1130". So "1730" should come out as "5:30 PM", and row 0 should read "2026-12-18\n5:30 PM". Using a single frame also checks that a one-frame day gives a list with exactly 1 row, not a padded or empty one.

Two worked examples. Under the present lines, a day with date "18/12/2026" hosted alone is never built, so a page that printed the raw "18/12/2026" as its title would go unnoticed outside the network flow. Under the new lines, the title must equal the computed weekday string. With the runner's usual default English locale that is "Friday", since 18 December 2026 falls on a Friday. For time "1730", the present lines never produce a PM value. The new test requires the row text "2026-12-18\n5:30 PM", so a formatter that emitted "17:30" or "5:30 AM" would fail.

Edge cases I am leaving out on purpose. A day with no frames at all is one: whether the page then sets an empty adapter or none is not something these tests establish, and I would only be guessing. A whitespace-only location in the weather dialog is another. The empty-location test shows the weather_no_data toast for "", but nothing establishes how the fetch treats spaces. New icon cases, such as "Mist" by day, stay out too, because only the night fog drawable is pinned so far.

The header comment describes the standalone hosting as covering a day whose date is not in dd/MM/yyyy form. That would be incomplete once the weekday and PM cases exist. I reword it to say the fragment is hosted with days built in the test, in both date forms, checking the title and each frame's time text. No imports change: Bundle, FragmentActivity, Fragment, SimpleDateFormat, ArrayList, Looper and Duration are all already imported and used the same way. The new test methods go after the icon test at the end of the class, so the existing order of the network-flow tests stays as it is.

@@ -2,7 +2,8 @@
  * Tests the weather flow: the weather menu opens a dialog, the entered location starts a forecast
  * fetch, and the result reaches SearchedLocationWeatherForecast as a serialized list of day models
  * that it shows as pages with time-frame lists. WeatherReportFragment is also hosted on its own
- * with a day whose date is not in dd/MM/yyyy form, checking it still shows.
+ * with days built in the test, both in dd/MM/yyyy form and in another date form, checking the
+ * day title, the number of time frames listed and each frame's time text, morning and afternoon.
  * WeatherDataListAdapter's icon choice is checked against description and hour of day.
  */
 package telmebex.sigmanews;
@@ -57,6 +58,49 @@
         TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(location);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return main;
+    }
+
+    // A day in Pune whose frames all carry the given date and time, so a frame's text does not
+    // depend on whether the list reads the frame's date or the day's.
+    private static WeatherDayModel dayOf(String date, String time, int frameCount) {
+        ArrayList<WeatherTimeFrameModel> frames = new ArrayList<>();
+        for (int i = 0; i < frameCount; i++) {
+            WeatherTimeFrameModel frame = new WeatherTimeFrameModel();
+            frame.setWx_desc("Mist");
+            frame.setTime(time);
+            frame.setDate(date);
+            frame.setRainIn("0");
+            frame.setSnowIn("0");
+            frames.add(frame);
+        }
+        WeatherDayModel day = new WeatherDayModel();
+        day.setCurrentDate(date);
+        day.setAddress("Pune");
+        day.setmWeatherTimeFrameList(frames);
+        return day;
+    }
+
+    private static WeatherReportFragment host(WeatherDayModel day) {
+        WeatherReportFragment page = new WeatherReportFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("DATA", day);
+        page.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so getView is ready on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // One second of main-looper time lets the page's list get its adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    private static String text(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private static String frameText(Fragment page, int position) {
+        ListView list = page.getView().findViewById(R.id.mListView);
+        TextView time = list.getAdapter().getView(position, null, list).findViewById(R.id.weartherDateTime);
+        return time.getText().toString();
     }
 
     @Test
@@ -80,17 +124,15 @@
         assertEquals(6, pager.getAdapter().getCount());
         Fragment today = screen.getSupportFragmentManager().getFragments().get(0);
         // The first page shows the weekday name for that date.
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date()),
-                ((TextView) today.getView().findViewById(R.id.WeatherDay)).getText().toString());
-        assertEquals("Pune", ((TextView) today.getView().findViewById(R.id.WeatherLocation)).getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(today, R.id.WeatherDay));
+        assertEquals("Pune", text(today, R.id.WeatherLocation));
         ListView frames = today.getView().findViewById(R.id.mListView);
         // One second of main-looper time lets the page's list get its adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Eight time frames are expected for the day.
         assertEquals(8, frames.getAdapter().getCount());
-        TextView time = frames.getAdapter().getView(0, null, frames).findViewById(R.id.weartherDateTime);
         // The first frame's text is the day's date, a newline, then its time in 12-hour form.
-        assertEquals(days.get(0).getCurrentDate() + "\n2:30 AM", time.getText().toString());
+        assertEquals(days.get(0).getCurrentDate() + "\n2:30 AM", frameText(today, 0));
     }
 
     @Test
@@ -103,36 +145,16 @@
 
     @Test
     public void aDayInAnotherDateFormStillShowsWithItsTimeFrames() {
-        ArrayList<WeatherTimeFrameModel> frames = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            WeatherTimeFrameModel frame = new WeatherTimeFrameModel();
-            frame.setWx_desc("Mist");
-            // This time value is expected to show as 11:30 AM.
-            frame.setTime("1130");
-            frame.setDate("2026-12-18");
-            frame.setRainIn("0");
-            frame.setSnowIn("0");
-            frames.add(frame);
-        }
-        WeatherDayModel day = new WeatherDayModel();
         // A year-month-day date rather than dd/MM/yyyy; the page is expected to show it as given
-        // instead of a weekday name.
-        day.setCurrentDate("2026-12-18");
-        day.setAddress("Pune");
-        day.setmWeatherTimeFrameList(frames);
-        WeatherReportFragment page = new WeatherReportFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("DATA", day);
-        page.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView is ready on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        assertEquals("2026-12-18", ((TextView) page.getView().findViewById(R.id.WeatherDay)).getText().toString());
-        ListView list = page.getView().findViewById(R.id.mListView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.weartherDateTime);
-        assertEquals("2026-12-18\n11:30 AM", time.getText().toString());
+        // instead of a weekday name. The time value "1130" is expected to show as 11:30 AM.
+        WeatherReportFragment page = host(dayOf("2026-12-18", "1130", 8));
+
+        assertEquals("2026-12-18", text(page, R.id.WeatherDay));
+        ListView list = page.getView().findViewById(R.id.mListView);
+        // Every frame of the day is listed, not just the first.
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("2026-12-18\n11:30 AM", frameText(page, 0));
+        assertEquals("2026-12-18\n11:30 AM", frameText(page, 7));
     }
 
     private static int icon(WeatherDataListAdapter adapter, String desc, String time) {
@@ -156,4 +178,27 @@
         assertEquals(R.drawable.weezle_light_rain, icon(adapter, "Patchy rain possible", "2330"));
         assertEquals(R.drawable.weezle_no_weather_report, icon(adapter, "Sandstorm", "1130"));
     }
+
+    @Test
+    public void aDayInDdMmYyyyFormShowsItsWeekdayWhenHostedAlone() throws Exception {
+        WeatherReportFragment page = host(dayOf("18/12/2026", "1130", 8));
+
+        // The weekday name is worked out in the default locale and time zone, as the page does.
+        String weekday = new SimpleDateFormat("EEEE").format(new SimpleDateFormat("dd/MM/yyyy").parse("18/12/2026"));
+        assertEquals(weekday, text(page, R.id.WeatherDay));
+        assertEquals("Pune", text(page, R.id.WeatherLocation));
+        ListView list = page.getView().findViewById(R.id.mListView);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("18/12/2026\n11:30 AM", frameText(page, 0));
+    }
+
+    @Test
+    public void anAfternoonFrameShowsItsTimeWithPm() {
+        // "1730" is past noon, so the 12-hour form is expected to read 5:30 PM.
+        WeatherReportFragment page = host(dayOf("2026-12-18", "1730", 1));
+
+        ListView list = page.getView().findViewById(R.id.mListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2026-12-18\n5:30 PM", frameText(page, 0));
+    }
 }
